On an active order, whether the cancel button appears currently depends on whether the provider's name came back with the details. If the provider is preparing, on the way or has arrived but the name is missing, the cancel button stays visible and a tap still sends a cancellation. The status line and provider card also stay at their layout placeholders in that case. An assigned provider without a name leaves the status line unchanged as well. Cancellation should follow the provider's status alone, and the status text should still reflect the stage when the name is absent.

Today bindData decides three things inside one chain of status branches: the status text, whether the provider card is shown, and whether the cancel control disappears. For SP_PREPARING, SP_ON_THE_WAY and SP_REACHED, all three sit inside an inner check on getName() != null. For SP_ASSIGNED, the name check is part of the else-if condition itself. So whenever the name is null, none of those updates happen. The status text stays at its layout text, the card keeps its layout visibility and, most importantly, mCancel keeps whatever visibility initializeViews gave it. For an active appointment that means the cancel control stays visible.

This is a real hole rather than a cosmetic one. The method's own comment says cancellation is hidden once the provider is preparing, travelling or has arrived. The only thing that enforces this is that hiding, because onClick checks nothing but isActiveAppointment before showing the confirmation dialog. A user who sees the button after the provider has left can confirm, and actionYes sends cancelOrder for order_id. Whether a name is attached to the details has nothing to do with whether the order can still be cancelled.

I want the cancel decision to depend only on the status and on isActiveAppointment. I will read the status and the name once into locals, spStatus and spName. After the branches, I will compute whether the provider is departing, meaning the status is any of the three later stages. From that I will set a new field, canCancel, to isActiveAppointment && !providerDeparting, and set mCancel to VISIBLE or GONE from that single value. The per-branch calls that hide mCancel go away, so there is one place that states the rule.

I also considered keeping the branches as they are and adding an else path for the null-name case in each one. That would repeat the cancel rule three more times and keep the SP_ASSIGNED quirk, where the whole branch is skipped. It is also how the gap appeared in the first place.

The field matters because the visibility of a view is a weak guard on its own. onClick will require canCancel as well as isActiveAppointment. parseIntent will seed canCancel from isActiveAppointment, so an active order can still be cancelled before the details arrive, as it can today. Once bindData has run for an order whose provider is under way, a stray click cannot reach the dialog, even if some other code path makes the view visible. The comment in onClick will describe both checks.

For the text, each assigned-or-later branch now always sets mStatus. A small helper, providerLabel, returns " (name)" when a name exists and an empty string otherwise. With a name, the output is identical to today's strings. For example, "Our smile provider (" + name + ") is on the way" becomes "Our smile provider" + " (" + name + ")" + " is on the way", which is the same characters. Without a name, the user reads "Our smile provider is on the way" instead of stale layout text. The provider card becomes visible only when a name exists and is hidden otherwise, since it would otherwise show placeholder name and rating values. SP_NOT_ASSIGNED keeps its current behaviour of hiding the card and showing R.string.sp_not_assigned.

As an example, take an active order with status SP_ON_THE_WAY and a null name. Today mStatus keeps its layout text, mSmileProvider keeps its layout visibility and mCancel stays visible, and tapping it leads to cancelOrder. After the change, mStatus reads "Our smile provider is on the way", the card is GONE, canCancel is false, mCancel is GONE, and onClick does nothing. The second example is an active order with status SP_ASSIGNED and the name "Provider A". Before and after the change, the card is visible and the text is "Our smile provider (Provider A) has been assigned". The cancel control is visible in both cases, now explicitly rather than by leaving it alone.

Edge cases. Any status value outside the five constants matches no branch, so the text and card stay untouched as today. It is not one of the departing stages, so cancel stays available for active orders, which matches the current behaviour where nothing hid it. For past appointments, canCancel is false regardless of status, and the existing block near the end still hides mCancel and overrides the text with CANCELLED or COMPLETED. That block keeps working unchanged. If bindData is ever called a second time with an earlier status, the button now comes back correctly, because visibility is set in both directions rather than only hidden. The method's javadoc needs rewording, because it currently claims the later statuses need a name to update the text.

Nothing outside the class changes. The extras read by parseIntent, the presenter calls and the view callbacks all stay as they are, so the two fragments that launch this screen are unaffected.

A test should pin down the following. For each of SP_PREPARING, SP_ON_THE_WAY and SP_REACHED, with and without a name, the cancel control ends up GONE on an active order, and a click does not open the dialog. With a name, the status strings match today's text exactly. SP_NOT_ASSIGNED and SP_ASSIGNED leave cancel visible on an active order. A past order never shows cancel.

@@ -49,6 +49,11 @@
      * bindData shows the final CANCELLED/COMPLETED state.
      */
     boolean isActiveAppointment;
+    /**
+     * Whether cancellation is currently allowed. It starts from isActiveAppointment and is
+     * recomputed by bindData from the provider status alone.
+     */
+    private boolean canCancel;
 
 
     @Override
@@ -66,6 +71,7 @@
         // as past.
         if(this.getIntent() != null && this.getIntent().getIntExtra("ORDER_ID", -1) != -1) {
             isActiveAppointment = this.getIntent().getBooleanExtra("FROM", false);
+            canCancel = isActiveAppointment;
             order_id = this.getIntent().getIntExtra("ORDER_ID", -1);
         } else {
             Toast.makeText(this, "Something went wrong. Please try again!", Toast.LENGTH_SHORT).show();
@@ -138,9 +144,9 @@
 
     @Override
     public void onClick(View v) {
-        // The flag is checked again so a tap does nothing for past appointments even if the view
-        // were visible.
-        if(isActiveAppointment)
+        // Both flags are checked again so a tap does nothing for past appointments, or once the
+        // provider is under way, even if the view were visible.
+        if(isActiveAppointment && canCancel)
         showConfirmationDialog();
     }
 
@@ -154,9 +160,9 @@
     }
 
     /**
-     * SP_NOT_ASSIGNED means no provider yet. Statuses SP_ASSIGNED to SP_REACHED need a provider name
-     * to update the status text. SP_PREPARING to SP_REACHED also hide cancellation once the provider
-     * is preparing, travelling or has arrived.
+     * SP_NOT_ASSIGNED means no provider yet. Statuses SP_ASSIGNED to SP_REACHED always update the
+     * status text and include the provider name when it is known. SP_PREPARING to SP_REACHED hide
+     * cancellation once the provider is preparing, travelling or has arrived, with or without a name.
      */
     @Override
     public void bindData(AppointmentDetailsModel appointmentDetailsModel) {
@@ -170,35 +176,36 @@
             ratingBar.setRating(appointmentDetailsModel.getRating());
 
         }
-        if (appointmentDetailsModel.getSp_status() == AppConstants.SP_NOT_ASSIGNED) {
+        int spStatus = appointmentDetailsModel.getSp_status();
+        String spName = appointmentDetailsModel.getName();
+        // The provider card is shown only when a name is known; the status text is set either way.
+        if (spStatus == AppConstants.SP_NOT_ASSIGNED) {
             mSmileProvider.setVisibility(View.GONE);
             mStatus.setText(R.string.sp_not_assigned);
         }
-        else if (appointmentDetailsModel.getSp_status() == AppConstants.SP_ASSIGNED && appointmentDetailsModel.getName() != null) {
-            mSmileProvider.setVisibility(View.VISIBLE);
-            mStatus.setText("Our smile provider ("+appointmentDetailsModel.getName()+") has been assigned");
-        }
-        else if (appointmentDetailsModel.getSp_status() == AppConstants.SP_PREPARING) {
-            if(appointmentDetailsModel.getName() != null) {
-                mSmileProvider.setVisibility(View.VISIBLE);
-                mCancel.setVisibility(View.GONE);
-                mStatus.setText("Our smile provider ("+appointmentDetailsModel.getName()+") is getting ready to leave");
-            }
-        }
-        else if (appointmentDetailsModel.getSp_status() == AppConstants.SP_ON_THE_WAY) {
-            if(appointmentDetailsModel.getName() != null) {
-                mSmileProvider.setVisibility(View.VISIBLE);
-                mCancel.setVisibility(View.GONE);
-                mStatus.setText("Our smile provider ("+appointmentDetailsModel.getName()+") is on the way");
-            }
-        }
-        else if (appointmentDetailsModel.getSp_status() == AppConstants.SP_REACHED) {
-            if(appointmentDetailsModel.getName() != null) {
-                mSmileProvider.setVisibility(View.VISIBLE);
-                mCancel.setVisibility(View.GONE);
-                mStatus.setText("Our smile provider ("+appointmentDetailsModel.getName()+") has reached");
-                }
-            }
+        else if (spStatus == AppConstants.SP_ASSIGNED) {
+            mSmileProvider.setVisibility(spName != null ? View.VISIBLE : View.GONE);
+            mStatus.setText("Our smile provider"+providerLabel(spName)+" has been assigned");
+        }
+        else if (spStatus == AppConstants.SP_PREPARING) {
+            mSmileProvider.setVisibility(spName != null ? View.VISIBLE : View.GONE);
+            mStatus.setText("Our smile provider"+providerLabel(spName)+" is getting ready to leave");
+        }
+        else if (spStatus == AppConstants.SP_ON_THE_WAY) {
+            mSmileProvider.setVisibility(spName != null ? View.VISIBLE : View.GONE);
+            mStatus.setText("Our smile provider"+providerLabel(spName)+" is on the way");
+        }
+        else if (spStatus == AppConstants.SP_REACHED) {
+            mSmileProvider.setVisibility(spName != null ? View.VISIBLE : View.GONE);
+            mStatus.setText("Our smile provider"+providerLabel(spName)+" has reached");
+        }
+        // Cancellation depends only on the status: it is withdrawn once the provider is preparing,
+        // travelling or has arrived, whether or not the name came back with the details.
+        boolean providerDeparting = spStatus == AppConstants.SP_PREPARING
+                || spStatus == AppConstants.SP_ON_THE_WAY
+                || spStatus == AppConstants.SP_REACHED;
+        canCancel = isActiveAppointment && !providerDeparting;
+        mCancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
         // Each item group appears with its label only when its string is non-null. An empty string
         // still shows an empty row.
         if (appointmentDetailsModel.getService_string()!=null) {
@@ -259,6 +266,14 @@
         }
     }
 
+    /**
+     * Returns " (name)" for a known provider name, or an empty string so the status text still
+     * reads naturally without one.
+     */
+    private String providerLabel(String name) {
+        return name != null ? " ("+name+")" : "";
+    }
+
     @Override
     public void updateLoaderView(int type) {
         // SHOW_VIEW shows the loader; any other value hides it.
